When a client ends up in an unexpected state, its dump output says almost nothing about why. It prints the current state object and then each required API, but not how many connection attempts were made, how long they took, what the last failure was, or whether the connection was suspended or a disconnect was asked for. That information is gone once the state changes again.

The dump should also show running totals, the most recent failure and a bounded, timed list of recent connection events. The lines printed today must stay as they are, and connection behaviour must not change.

The dump method prints the prefix, the text mState= and whatever the current state object gives as its string, then walks the required APIs. That is a picture of one instant. If the client is idle when someone takes the dump, the output cannot tell an idle client that never tried from one that failed a second ago or one that was told to disconnect.

The cause is that the transitions keep very little. switchToFailed stores its argument in failureResult, and the next call overwrites it, possibly with null. The state object is simply replaced. onConnectionSuspended receives a cause, passes it to the current state and keeps nothing. onFailure does the same with the result, the API and the isFirstFailure flag. So even a dump that printed every field would miss the sequence, and the sequence is what explains the state.

This class is the right place to remember it, because all three switch methods live here, and so do the entry points for suspensions, per-API failures and disconnects. Recording inside the individual state classes would spread the same job over several files and would still need a shared owner. I add one private nested class that holds the events and totals, and one field for it.

The order of recording matters. Each switch method assigns the new state and then calls begin on it, and begin may well trigger a further transition before it returns. If I recorded after begin, a connecting entry could land behind the connected entry it led to. So I record after the assignment and before begin. For suspensions, API failures and disconnects I record before handing over to the current state, since that call can probably cause a switch too, and the cause should appear ahead of its effect.

Locking needs some care. The switch methods, onConnectionSuspended and onFailure run with the client's lock held, but disconnect takes no lock itself, and neither does dump. I could make both take it, but then a dump would hang whenever some thread sits on that lock, which is exactly when a dump is most wanted. The history therefore uses its own monitor. Nothing inside it takes the client's lock, so a thread that already holds that lock can record without any risk of a lock-order deadlock.

For the same reason the history does not write to the PrintWriter under its monitor. A writer can block on a slow reader, and a blocked dump would then stall a thread that is recording a transition while it holds the client's lock. The lines are built as strings under the monitor and printed after it is released. This also makes the totals and the event list consistent with each other. The mState line is still read separately, so a transition between the two reads can make them disagree for one dump; I accept that, because the dump reads the state without the lock today as well.

The history has to be bounded, since a client can live as long as its process. I keep 30 entries, drop the oldest first and print how many were dropped, so that a truncated list does not pass for a complete one. A plain ArrayList is enough at that size, and the class already uses that type.

Repeated events are the other way to lose useful history. disconnect can be called on a client that is already idle, and a caller that does so often would push everything else out. An event whose text equals that of the newest entry is folded into it, with the time moved forward and a count kept. Thirty-one disconnect calls in a row then take one entry, printed with (x31), instead of filling the list and dropping its first entry.

For times I use SystemClock.elapsedRealtime, not the wall clock. It does not jump when the user changes the time, and it keeps counting during sleep, so differences between events stay meaningful. The output shows ages relative to the dump. The start of an attempt is remembered until the client becomes connected or idle, which gives the duration, and while an attempt is still running the dump prints how long it has been going.

A concrete case: connecting starts at 1000 ms, the client becomes connected at 1350, a suspension with cause 1 arrives at 61350 and, assuming the connected state answers by calling switchToFailed with null, the client goes idle at the same moment. A dump at 71350 with an empty prefix prints today just the mState line and the APIs. With the history it also prints mConnectionAttempts=1 mConnections=1 mFailures=0 mSuspensions=1. Below that come 70350 ms ago: connecting, 70000 ms ago: connected after 350 ms, 10000 ms ago: suspended, cause=1 and 10000 ms ago: idle.

The null argument in that case deserves attention. An idle switch without a result is not a failure, so it adds an idle entry but leaves the failure total and the last failure alone. If an attempt starting at 5000 ends at 5120 with a non-null result, the entry reads idle after 120 ms, followed by the result's text, and the failure total goes up by one. That text stays available as mLastFailure after later switches, even when failureResult has been overwritten. I store the text and not the object, so the history does not keep results alive.

I considered printing connectionErrors as well. It is a plain HashMap, and disconnect clears it without taking the lock in that method, so reading it from a dump on another thread is not obviously safe. The per-API failures that arrive through onFailure go into the history with the API's name, the flag and the result, which covers most of that need without touching the map. disconnect still clears the map under the same condition, and the history deliberately survives it, because a dump after a disconnect is one of the cases I care about.

Existing output keeps its lines and their relative order; the new block sits between the mState line and the first API. I put it before the loop because output from the clients can be long. A null prefix already prints as null in front of mState, and string concatenation gives the same for the new lines. The events use the two-space deeper prefix that the client output uses, so the comment about that prefix has to mention both. BaseTask compares the result of stateOf with its owner, and that is unaffected, because the state objects are assigned as before.

A test should drive the switch methods with a controllable clock and check the dump text: an attempt that connects, one that fails with a result, and an idle switch with null that must not count as a failure. It should also pin that the list stops at 30 entries with the right dropped count, that repeats fold into one entry, and that a transition triggered from inside begin appears after the one that caused it. A last check is that a dump completes while another thread holds the client's lock, provided the dumped clients do not need that lock themselves.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +62,11 @@
   public final Map<Api2.ApiKey<?>, ConnectionResult> connectionErrors = new HashMap<>();
 
   public final ConnectionCallbacks listeners;
+
+  /**
+   * Recent connection events, kept across disconnects so that a dump can explain the state.
+   */
+  private final ConnectionHistory history = new ConnectionHistory();
 
   /**
    * Creates a new {@link ConnectionClient2} and attaches it to each of the given request configs.
@@ -189,6 +195,8 @@
           clientBuilder,
           lock,
           context);
+      // Recorded before begin, which may already switch to the next state.
+      history.recordConnecting();
       // The new state is set before begin runs so that begin sees itself as current.
       currentState.begin();
       stateCondition.signalAll();
@@ -209,6 +217,7 @@
       // Releases the lifecycle before entering the connected state.
       lifecycle.release();
       currentState = new ConnectionStateHandler(this);
+      history.recordConnected();
       currentState.begin();
       stateCondition.signalAll();
     } finally {
@@ -230,6 +239,7 @@
       // Stored before the state changes so woken waiters can read it.
       failureResult = failure;
       currentState = new IdleState(this);
+      history.recordIdle(failure);
       currentState.begin();
       stateCondition.signalAll();
     } finally {
@@ -246,6 +256,8 @@
   public final void onConnectionSuspended(int cause) {
     lock.lock();
     try {
+      // Recorded first so that the cause precedes any state change it leads to.
+      history.recordSuspended(cause);
       currentState.onConnectionSuspended(cause);
     } finally {
       lock.unlock();
@@ -254,6 +266,7 @@
 
   @Override
   public final void disconnect() {
+    history.recordDisconnectRequested();
     // Clears errors only when the state reports that it actually disconnected.
     if (currentState.disconnect()) {
       connectionErrors.clear();
@@ -291,6 +304,8 @@
       boolean isFirstFailure) {
     lock.lock();
     try {
+      // Recorded first so that the failure precedes any state change it leads to.
+      history.recordApiFailure(connectionResult, api, isFirstFailure);
       currentState.reportFailure(connectionResult, api, isFirstFailure);
     } finally {
       lock.unlock();
@@ -317,9 +332,11 @@
 
   @Override
   public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
-    // Client output is indented two more spaces; a null prefix becomes "null".
+    // Client output and history events are indented two more spaces; a null prefix becomes "null".
     String internalPrefix = String.valueOf(prefix).concat("  ");
     writer.append(prefix).append("mState=").println(currentState);
+    // Does not take the client's lock, so a dump works while another thread holds it.
+    history.dump(prefix, internalPrefix, writer);
     for (Api2<?> api : requiredApis.keySet()) {
       writer.append(prefix).append(api.getName()).println(":");
       // Expects a client registered under each required API's key.
@@ -331,4 +348,185 @@
   public static Lock lockOf(ConnectionClient2 client) {
     return client.lock;
   }
+
+  /**
+   * Keeps the recent connection events of one client, with running totals, for
+   * {@link ConnectionClient2#dump}.
+   *
+   * <p>Guarded by its own monitor, which is never held while taking the client's lock or while
+   * writing output. It can therefore be used with or without the client's lock.
+   */
+  private static final class ConnectionHistory {
+
+    /**
+     * The most events to keep; the oldest one is dropped first.
+     */
+    private static final int MAX_EVENTS = 30;
+
+    /**
+     * Value of {@link #attemptStart} while no connection attempt is running.
+     */
+    private static final long NO_ATTEMPT = -1;
+
+    /**
+     * The kept events, oldest first.
+     */
+    private final ArrayList<ConnectionEvent> events = new ArrayList<>();
+    private int droppedEvents;
+
+    private int attempts;
+    private int connections;
+    private int failures;
+    private int suspensions;
+
+    private long attemptStart = NO_ATTEMPT;
+
+    /**
+     * Text of the last failure, or null if there was none. Only the text is kept so that the
+     * result itself is not held.
+     */
+    private String lastFailure;
+    private long lastFailureTime;
+
+    /**
+     * Records that a connection attempt starts.
+     */
+    synchronized void recordConnecting() {
+      long now = SystemClock.elapsedRealtime();
+      attempts++;
+      attemptStart = now;
+      add(now, "connecting");
+    }
+
+    /**
+     * Records that the client is connected.
+     */
+    synchronized void recordConnected() {
+      long now = SystemClock.elapsedRealtime();
+      connections++;
+      add(now, "connected" + endAttempt(now));
+    }
+
+    /**
+     * Records that the client is idle again.
+     *
+     * @param failure The reason, or null if the client did not become idle because of a failure.
+     */
+    synchronized void recordIdle(@Nullable ConnectionResult failure) {
+      long now = SystemClock.elapsedRealtime();
+      String description = "idle" + endAttempt(now);
+      if (failure != null) {
+        failures++;
+        lastFailure = String.valueOf(failure);
+        lastFailureTime = now;
+        description += ", failure=" + lastFailure;
+      }
+      add(now, description);
+    }
+
+    /**
+     * Records a reported suspension.
+     */
+    synchronized void recordSuspended(int cause) {
+      suspensions++;
+      add(SystemClock.elapsedRealtime(), "suspended, cause=" + cause);
+    }
+
+    /**
+     * Records a call to disconnect, whether or not it has any effect.
+     */
+    synchronized void recordDisconnectRequested() {
+      add(SystemClock.elapsedRealtime(), "disconnect requested");
+    }
+
+    /**
+     * Records the failed connection attempt of one API.
+     */
+    synchronized void recordApiFailure(ConnectionResult result, Api2<?> api,
+        boolean isFirstFailure) {
+      add(SystemClock.elapsedRealtime(), "failure of " + api.getName()
+          + ", isFirstFailure=" + isFirstFailure
+          + ", result=" + result);
+    }
+
+    /**
+     * Writes the totals, the last failure and the kept events.
+     *
+     * @param prefix Starts each summary line.
+     * @param eventPrefix Starts each event line.
+     */
+    void dump(String prefix, String eventPrefix, PrintWriter writer) {
+      // Written outside the monitor, so a slow writer cannot hold up a state change.
+      for (String line : describe(prefix, eventPrefix)) {
+        writer.println(line);
+      }
+    }
+
+    private synchronized ArrayList<String> describe(String prefix, String eventPrefix) {
+      long now = SystemClock.elapsedRealtime();
+      ArrayList<String> lines = new ArrayList<>();
+      lines.add(prefix + "mConnectionAttempts=" + attempts
+          + " mConnections=" + connections
+          + " mFailures=" + failures
+          + " mSuspensions=" + suspensions);
+      if (attemptStart != NO_ATTEMPT) {
+        lines.add(prefix + "mCurrentAttempt=" + (now - attemptStart) + " ms");
+      }
+      if (lastFailure != null) {
+        lines.add(prefix + "mLastFailure=" + lastFailure
+            + " (" + (now - lastFailureTime) + " ms ago)");
+      }
+      lines.add(prefix + "mConnectionHistory (" + droppedEvents + " older dropped):");
+      for (ConnectionEvent event : events) {
+        String repeats = event.count > 1 ? " (x" + event.count + ")" : "";
+        lines.add(eventPrefix + (now - event.time) + " ms ago: " + event.description + repeats);
+      }
+      return lines;
+    }
+
+    /**
+     * Ends the running attempt, if any, and returns its duration as text to append to an event.
+     */
+    private String endAttempt(long now) {
+      if (attemptStart == NO_ATTEMPT) {
+        return "";
+      }
+      String duration = " after " + (now - attemptStart) + " ms";
+      attemptStart = NO_ATTEMPT;
+      return duration;
+    }
+
+    private void add(long time, String description) {
+      ConnectionEvent last = events.isEmpty() ? null : events.get(events.size() - 1);
+      // Folds repeats into one entry so that they cannot push out the rest of the history.
+      if (last != null && last.description.equals(description)) {
+        last.time = time;
+        last.count++;
+        return;
+      }
+      if (events.size() == MAX_EVENTS) {
+        events.remove(0);
+        droppedEvents++;
+      }
+      events.add(new ConnectionEvent(time, description));
+    }
+  }
+
+  /**
+   * An entry of {@link ConnectionHistory}, standing for one or more equal events in a row.
+   */
+  private static final class ConnectionEvent {
+
+    final String description;
+    /**
+     * When the event last happened, in milliseconds since boot.
+     */
+    long time;
+    int count = 1;
+
+    ConnectionEvent(long time, String description) {
+      this.time = time;
+      this.description = description;
+    }
+  }
 }
